Saving a list of notes in one go stores each note with whatever pinyin it already carries, while saving a single note refreshes the pinyin from the title first. Notes written in bulk can therefore end up with pinyin that is missing or belongs to an older title. Bulk saving should follow the same pinyin rule as single saving, and should remain all-or-nothing.

There are two routes for an insert-or-replace, and they disagree. insertOrReplace calls checkAndSavePinyin with the note's title when the entity is non-null and the title is non-empty, then hands the entity to insertOrReplaceNote. insertOrReplaceNotes is a bare @Insert on a list, so Room writes the entities exactly as they arrive and nothing recomputes the pinyin. Whether a stored row matches its title depends on which method the caller happened to pick. Callers of the list method could be refreshing the pinyin themselves, which still has to be checked, but nothing in the method's name or signature tells them to.

Take a note whose title is now "Beta" but whose pinyin was worked out for "Alpha". Passed to insertOrReplace, it goes through checkAndSavePinyin("Beta", true) before the insert. Passed inside a list to insertOrReplaceNotes today, it is written with title "Beta" and the pinyin for "Alpha". With the new lines the list route makes the same checkAndSavePinyin("Beta", true) call before that row is written. A note with an empty title gives the same result before and after: no refresh, the pinyin it carries is kept, and the row is still inserted.

I want the list method to go through insertOrReplace for each note rather than repeat the title check in a second loop, so there is one rule and it cannot drift. Keeping a separate annotated list insert beside a wrapper would also work, but it would add another abstract method to the interface, and another way to bypass the refresh. The name, parameter and void return of insertOrReplaceNotes stay as they are, so existing calls compile unchanged. The rule itself moves from the inline comment to the Javadoc of insertOrReplace, because it now governs both methods, and insertOrReplaceNote gets a line saying that it does no refresh.

A plain loop would lose something: Room runs a list insert in one transaction, whereas separate calls would each commit alone and a failure halfway would leave the earlier notes stored. Marking the default method with @Transaction keeps the whole list atomic. Order is preserved, so if two entries conflict the later one still replaces the earlier. An empty list writes nothing. The cost is a pinyin computation per titled note and one insert call per row, which seems acceptable for correct data. Callers will also notice that the entities they pass in probably have their pinyin updated, as already happens with insertOrReplace.

NotesMainDao_Impl implements this interface and probably holds its own override of the list insert, so it has to be regenerated by Room before the new behaviour takes effect. A test should save a list holding one note with stale pinyin and one with an empty title, then check that the first matches what insertOrReplace stores and the second keeps its pinyin. A second test should make a late entry fail and check that no earlier note remains.

@@ -13,6 +13,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.huawei.hinote.common.utils.data.StringUtils;
@@ -27,14 +28,15 @@
 @Dao
 public interface NotesMainDao {
     /**
-     * Insert or Replace
+     * Insert or Replace. Pinyin is refreshed first, but only for a non-null entity with a
+     * non-empty title; with an empty title the entity keeps whatever pinyin it already carries.
+     * The entity is inserted in either case. insertOrReplaceNotes applies the same rule to every
+     * note of a list.
+     *
      * @param entity entity
-     *  @return long
+     * @return the row id that comes from insertOrReplaceNote
      */
     default long insertOrReplace(NoteMainEntity entity) {
-        // Pinyin is refreshed only for a non-null entity with a non-empty title; with an empty
-        // title the entity keeps whatever pinyin it already carries. The entity is inserted in
-        // either case, and the row id returned comes from insertOrReplaceNote.
         if (entity != null && !StringUtils.isEmpty(entity.getNoteTitle())) {
             // check and save pinyin when insert or replace
             entity.checkAndSavePinyin(entity.getNoteTitle(),true);
@@ -42,11 +44,26 @@
         return insertOrReplaceNote(entity);
     }
 
+    /**
+     * Stores the note as it stands, without refreshing its pinyin. Use insertOrReplace when the
+     * title may have changed.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertOrReplaceNote(NoteMainEntity noteMain);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertOrReplaceNotes(List<NoteMainEntity> notesList);
+    /**
+     * Insert or Replace for a list of notes, in list order. Each note goes through
+     * insertOrReplace, so its pinyin follows its title. The transaction keeps the list atomic:
+     * if one note fails, none of them is stored.
+     *
+     * @param notesList notes to store
+     */
+    @Transaction
+    default void insertOrReplaceNotes(List<NoteMainEntity> notesList) {
+        for (NoteMainEntity note : notesList) {
+            insertOrReplace(note);
+        }
+    }
 
     @Query("delete from notes where ID = :id")
     void deleteNoteById(String id);
